The start and end dates sent to the log search, aggregation and schedule history go through a UTC normaliser, and that normaliser ignores any offset or zone in the string. The ISO parser accepts a value like 2024-01-02T09:05:00+09:00, but the offset is dropped and the clock digits are labelled as UTC. The time window ends up shifted by the offset, and at day edges it can land on the wrong date. Bounds that carry an offset or zone should become the same instant in UTC. Bounds without one should behave exactly as today.

Every query path in the service except keepAliveConnection passes the caller's startDate and endDate through convertTimeFormatOfFluentdLog before limiting @timestamp. Right now that method calls LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME and then calls atZone with a zero offset. ISO_DATE_TIME is lenient about its tail: it accepts a plain local date-time, one with an offset, and one with an offset plus a bracketed region id. LocalDateTime.parse accepts all three forms, but it keeps only the local fields. So the parse succeeds, the offset quietly disappears, and the digits are stamped as UTC. The existing comment says the value is "labelled as UTC, not shifted", and that is the right behaviour only when the caller gave no zone.

Here is what that does in practice. An input of 2024-01-02T09:05:00+09:00 comes out today as 2024-01-02T09:05:00.000000000Z. The instant the caller meant is 2024-01-02T00:05:00.000000000Z, so the search window is nine hours late. The effect is worse near midnight. 2024-01-01T03:00+09:00 becomes 2024-01-01T03:00:00.000000000Z instead of 2023-12-31T18:00:00.000000000Z, and the history view and the counts then cover a different calendar day from the one asked for. Nothing fails loudly, so the results just look a little incomplete.

The fix belongs in the converter alone. The aggregation, the text search and both history searches all get their bounds from it, so one correction covers every path. I want the parser to tell me whether a zone was present. DateTimeFormatter.parseBest does exactly that. I give it ZonedDateTime::from first and LocalDateTime::from second. When the text carries an offset or a region id I get a ZonedDateTime, and withZoneSameInstant(ZoneOffset.UTC) moves it to the equivalent UTC clock. When the text has no zone I get a LocalDateTime and label it as UTC as before. The existing pattern uuuu-MM-dd'T'HH:mm:ss.SSSSSSSSSZZZZZ stays as it is, and since the offset is always zero after conversion, ZZZZZ still prints Z.

I considered two other routes. The first is to try OffsetDateTime.parse and fall back to the local parse in a catch block. That uses exceptions for ordinary control flow and still misses the region-id form. The second is to switch to ISO_OFFSET_DATE_TIME. That would make every offsetless bound throw, and offsetless bounds are what callers send today, so it would break them. parseBest keeps the set of accepted strings the same as now and only changes what happens to the zone.

The new code uses a pattern-matching instanceof. That is fine here because the file already relies on Stream.toList. The only new import is java.time.temporal.TemporalAccessor, which is the type parseBest returns. The null and empty check at the top of the method stays as it is, so null still comes back as null for betweenDate. A whitespace-only string still throws DateTimeParseException, because parseBest throws the same exception type on text it cannot read. Malformed input fails the same way as before.

Inputs that already end in Z do not change. 2023-12-05T03:47:26.6004334Z parses as a ZonedDateTime at offset zero, converting it to UTC is a no-op, and it formats as 2023-12-05T03:47:26.600433400Z exactly as today. The plain 2024-01-02T09:05 example in the current comment still gives 2024-01-02T09:05:00.000000000Z. So callers who send local or Z-suffixed strings see no difference.

Some comments have to change to match. The explanation inside the converter gets an offset example next to the existing unshifted one. The note at the start of aggregateByFluentdLogName now says the bounds are normalised to UTC with any supplied offset honoured. The class header already says the strings become a UTC timestamp, and that is now true in every case.

A unit test should pin down five cases: an offset input is shifted, including across a date boundary; a region-id input is shifted by that zone's offset on that date; a Z input and an offsetless input produce the same output as before; null and empty still return null; and blank or malformed text still throws DateTimeParseException. Because the method is private, the tests probably need to go through a query path and check the range bounds passed to the repository wrapper.

@@ -34,6 +34,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,8 +67,9 @@
     @Override
     public SearchAggrResultVO aggregateByFluentdLogName(BaseSearchAggrDTO searchAggrDTO) {
 
-        // Both bounds are normalised before the query is built; a null or empty date comes back as
-        // null and is handed to betweenDate as is.
+        // Both bounds are normalised to UTC before the query is built, honouring any offset or zone
+        // the caller supplies; a null or empty date comes back as null and is handed to betweenDate
+        // as is.
         String startDate = convertTimeFormatOfFluentdLog(searchAggrDTO.getStartDate());
         String endDate = convertTimeFormatOfFluentdLog(searchAggrDTO.getEndDate());
 
@@ -206,11 +208,19 @@
             return null;
         }
 
-        LocalDateTime localDateTime = LocalDateTime.parse(inputTime, DateTimeFormatter.ISO_DATE_TIME);
-        // The parsed local time is labelled as UTC, not shifted from another zone, so the clock
-        // digits stay as given. For example, 2024-01-02T09:05 is formatted as
+        // ISO_DATE_TIME also accepts an offset or a zone id after the time. When one is present the
+        // instant is shifted to UTC, so 2024-01-02T09:05+09:00 is formatted as
+        // 2024-01-02T00:05:00.000000000Z. Input without an offset is labelled as UTC, not shifted,
+        // so the clock digits stay as given. For example, 2024-01-02T09:05 is formatted as
         // 2024-01-02T09:05:00.000000000Z, with ZZZZZ printing Z for the zero offset.
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneOffset.ofHours(0));
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                inputTime, ZonedDateTime::from, LocalDateTime::from);
+        ZonedDateTime zonedDateTime;
+        if (parsed instanceof ZonedDateTime parsedWithZone) {
+            zonedDateTime = parsedWithZone.withZoneSameInstant(ZoneOffset.UTC);
+        } else {
+            zonedDateTime = ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+        }
 
         // 문서 샘플 : 2023-12-05T03:47:26.600433400Z
         // 위 변환 결과 샘플 : 2023-12-05T01:57:40.000000000Z
